The select-with-SQL button only works properly on table fragments. On any other form, the cell's SQL is returned untouched even when the unit already has link values, so its placeholders reach the selection screen unfilled. A cell with extra data keys is worse: tapping it throws a ClassCastException, because the form is always cast to a table fragment. Link values should fill the query on every form. Extra data keys should be answered from those link values when no table fragment is there. Table fragments should behave exactly as they do today.

Today the click handler assembles everything for InfoSelectWithConditionActivity, and two parts of it depend on the form being a TableFragment. The first is the extra data block. When getAddDataKeys returns a list, the handler casts form to TableFragment without checking and asks runUpdate().queryValues for the keys. The second is buildSql, which wraps all its work in an instanceof TableFragment test and returns the SQL unchanged for any other form.

The first dependency crashes: a cell with extra data keys on a non-table form throws a ClassCastException on tap. The second fails quietly. The unit's link values come from unit.getLinkValues(), and that does not need a table at all. Only the fallback through queryExtras does. Yet because the whole loop sits inside the instanceof block, a non-table form never uses link values it already holds.

Take a cell on a plain BaseFragment whose SQL has a placeholder for the key area, with the unit's link values holding area → north. Today buildSql returns the SQL with the placeholder still in it, and the selection screen runs a query with a literal placeholder. If the same cell also names the extra data keys area and code, the tap never gets that far, because the cast throws first.

What I want is for the link value lookup to apply to every form. The fallback should stay tied to the table, since only a TableFragment can supply extras. So I pull the lookup into resolveLinkValues. It returns the unit's own map when that map has entries. Otherwise it builds a fresh HashMap, and if the form is a TableFragment it fills that map through runUpdate().queryExtras, just as the old fallback did. It never returns null, so buildSql can iterate without its own checks.

buildSql then loses its instanceof wrapper and simply applies every resolved key through DefaultUnit.replaceValuePlaceholder. For table fragments the order of steps is the same as before: own link values first, extras only when those are null or empty, one replacement per key. So their SQL comes out identical. For other forms, the SQL now changes only when the unit holds link values. With none, the resolved map is empty, the loop does nothing, and the SQL comes back unchanged as before. In the example it now comes back with north in place of the area placeholder.

The blank-to-wildcard rule stays. A blank value, or one still equal to the button text 点击选择, becomes the SQL wildcard %. The quote-doubling note about replaceValuePlaceholder stays next to that call, because it is still true.

That rule now has a second user, so I move the check into a small isUnchosen helper. The button text becomes a PLACEHOLDER_TEXT constant, and the wildcard becomes WILDCARD. The initial setText and the check can then no longer drift apart. Both are private, so nothing outside the class sees them.

For the extra data, a new collectAddData takes the form, the key list and the unit. On a TableFragment it returns exactly what queryValues returns, so table behaviour is unchanged, down to the same DataInfo.setMap call and the same EXTRAKEY_ADDDATAKEY extra. On any other form it answers the keys from the resolved link values. A key with no link value is left out of the map rather than sent with an invented value. A value that is blank or still the placeholder is sent as an empty string. The placeholder is button chrome, not data. The wildcard makes sense inside a LIKE but would be misleading as a data value.

In the example, the keys area and code on the plain form give a map of just area → north. If the unit had area → 点击选择 instead, the map would be area → "" while the SQL placeholder gets %.

I thought about simply skipping the extra data extra when the form is not a table, which would also stop the crash. But the link values already carry the values the cell depends on, so dropping them would lose information the selection screen may filter on. Answering from them is the more useful outcome. I also thought about widening the check to ask whether the form can answer queryValues some other way. BaseFragment probably has no such method, and I do not want to guess at one, so the split stays a plain instanceof against TableFragment.

One edge case: on a non-table form the unit's link values may hold keys that appear in neither the SQL nor the extra data list. In the SQL loop they do nothing beyond what replaceValuePlaceholder does with a key it does not find, which is presumably nothing. In collectAddData only the requested keys are copied, so the extras cannot grow past what the cell asked for.

Another edge case is an empty key list. getAddDataKeys can return an empty list rather than null. The old code then sent an empty queryValues result, and the new code sends whatever queryValues returns on tables or an empty map elsewhere. The extra is still attached, as before.

Some things stay exactly as they are. These are the default query over the model table when the cell has no SQL, the requestCode parse of the cell id, the Activity cast, the selectKeyList handling and the clickability ordering. None of them depend on the table fragment. The inline comment about casting the form for extra data goes away with the cast. The file's header comment says extra data is read from the table fragment and that link values fill placeholders, so I rewrite it to say which source applies on which kind of form.

The tests worth having cover four cases. On a TableFragment, the SQL and extra data should be identical to today for both the own-link-values path and the queryExtras fallback. On a plain BaseFragment with link values, the placeholders should be filled, with blank and 点击选择 values turning into %. On a plain BaseFragment with extra data keys, the tap should no longer throw, the map should hold only keys present in the link values, and unchosen ones should become empty strings. On a plain form with no link values at all, the SQL should come back unchanged.

@@ -2,9 +2,11 @@
  * Builds a button for a cell whose choices come from a SQL query. On tap it opens
  * InfoSelectWithConditionActivity with the query, key names, error text and other options as
  * intent extras. The query is either a default one over the cell's model table or the cell's own
- * SQL, with placeholders filled from link values at tap time. When the cell names extra data keys,
- * their current values are read from the table fragment and sent along, and the result returns
- * under the cell's id as request code.
+ * SQL, with placeholders filled from link values at tap time; this works on any form, and a table
+ * fragment additionally supplies fallback link values when the unit has none. When the cell names
+ * extra data keys, their current values are read from the table fragment, or on other forms taken
+ * from the unit's link values, and sent along; the result returns under the cell's id as request
+ * code.
  */
 package com.lorsavio.lib.configuration.cellfactory;
 
@@ -39,6 +41,12 @@
  */
 public class SelectWithSqlCellFactory implements CellViewCreator { // 根据sql查值，点击后对照值选择
 
+    /** Text shown on the button while nothing is chosen; link values equal to it count as empty. */
+    private static final String PLACEHOLDER_TEXT = "点击选择";
+
+    /** SQL wildcard that stands in for an unchosen link value. */
+    private static final String WILDCARD = "%";
+
 
     @Override
     public BaseUnit create(final Context context, final BaseFragment form, AbstractComponentCell cell) {
@@ -51,7 +59,7 @@
         if (!StringUtils.isBlank(listCell.getValue()) && !cell.getValue().equals("%%")) {
             selectBtn.setText(listCell.getValue());
         } else {
-            selectBtn.setText("点击选择");
+            selectBtn.setText(PLACEHOLDER_TEXT);
         }
 
         // The unit is created before the listener so the click handler reads its link values when
@@ -71,10 +79,7 @@
                 List<String> adddatakey = listCell.getAddDataKeys();
                 if (adddatakey != null) {
                     DataInfo dinfo = new DataInfo();
-                    // Extra data keys are read only through a TableFragment, so the form is cast
-                    // to one here.
-                    TableFragment cf = (TableFragment) form;
-                    Map<String, String> map = cf.runUpdate().queryValues(adddatakey);
+                    Map<String, String> map = collectAddData(form, adddatakey, unit);
                     dinfo.setMap(map);
                     intent.putExtra("EXTRAKEY_ADDDATAKEY", dinfo);
                 }
@@ -112,33 +117,70 @@
     }
 
     /**
-     * Fills placeholders in the SQL with link values, but only when the form is a TableFragment;
-     * any other form gets the SQL back unchanged. Keys are applied one after another, so a
-     * placeholder whose key is not in the map stays in the returned SQL.
+     * Fills placeholders in the SQL with link values on any form. The unit's own link values come
+     * first; only when they are missing or empty and the form is a TableFragment does the table
+     * supply its extras instead. Keys are applied one after another, so a placeholder whose key is
+     * not in the map stays in the returned SQL, and with no link values at all the SQL comes back
+     * unchanged.
      */
     private String buildSql(BaseFragment form, String sql, SelectWithSqlUnit unit) {
-        if (form instanceof TableFragment)
-        {
-            TableFragment cf = (TableFragment) form;
-            Map<String, String> linkValues = unit.getLinkValues();
-			// When the unit's own link map is missing or empty, this fallback map supplies the
-			// placeholder keys and their values.
-			if(linkValues == null || linkValues.isEmpty()){
-				linkValues = new HashMap<String, String>();
-				cf.runUpdate().queryExtras(linkValues);
-			}
-			Iterator<String> keys = linkValues.keySet().iterator();
-			while(keys.hasNext()){
-				String key = keys.next();
-				String linkValue = linkValues.get(key);
-				// A blank or placeholder value becomes the SQL wildcard "%". replaceValuePlaceholder
-				// doubles single quotes so the value stays inside a quoted literal: a'b becomes a''b.
-				if(StringUtils.isBlank(linkValue) ||  "点击选择".equals(linkValue)){
-					linkValue = "%";
-				}
-				sql = DefaultUnit.replaceValuePlaceholder(sql, key, linkValue);
-			}
+        Map<String, String> linkValues = resolveLinkValues(form, unit);
+        Iterator<String> keys = linkValues.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String linkValue = linkValues.get(key);
+            // A blank or placeholder value becomes the SQL wildcard "%". replaceValuePlaceholder
+            // doubles single quotes so the value stays inside a quoted literal: a'b becomes a''b.
+            if(isUnchosen(linkValue)){
+                linkValue = WILDCARD;
+            }
+            sql = DefaultUnit.replaceValuePlaceholder(sql, key, linkValue);
         }
         return sql;
     }
+
+    /**
+     * Returns the link values that apply to this tap: the unit's own map when it holds entries,
+     * otherwise the extras a TableFragment reports, otherwise an empty map. Never returns null.
+     */
+    private Map<String, String> resolveLinkValues(BaseFragment form, SelectWithSqlUnit unit) {
+        Map<String, String> linkValues = unit.getLinkValues();
+        if (linkValues != null && !linkValues.isEmpty()) {
+            return linkValues;
+        }
+        linkValues = new HashMap<String, String>();
+        if (form instanceof TableFragment) {
+            TableFragment cf = (TableFragment) form;
+            cf.runUpdate().queryExtras(linkValues);
+        }
+        return linkValues;
+    }
+
+    /**
+     * Collects the current values of the extra data keys. A TableFragment answers them itself;
+     * on any other form they come from the link values, with keys that have no link value left
+     * out and unchosen values sent as empty strings.
+     */
+    private Map<String, String> collectAddData(BaseFragment form, List<String> addDataKeys,
+                                               SelectWithSqlUnit unit) {
+        if (form instanceof TableFragment) {
+            TableFragment cf = (TableFragment) form;
+            return cf.runUpdate().queryValues(addDataKeys);
+        }
+        Map<String, String> linkValues = resolveLinkValues(form, unit);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : addDataKeys) {
+            if (!linkValues.containsKey(key)) {
+                continue;
+            }
+            String value = linkValues.get(key);
+            values.put(key, isUnchosen(value) ? "" : value);
+        }
+        return values;
+    }
+
+    /** A link value counts as unchosen when it is blank or still shows the button placeholder. */
+    private static boolean isUnchosen(String value) {
+        return StringUtils.isBlank(value) || PLACEHOLDER_TEXT.equals(value);
+    }
 }
